Sharing a single image wraps its two fallible steps, the MIME type lookup and the building of the clip, in error handling that is hard to follow. The cursor is closed by hand in two places inside nested try blocks, one failure is turned into a value that nobody reads, and the other is stored in an untyped variable and unpicked later. Please make this code read as ordinary Java, so that the fallbacks are obvious and safe to modify. Sharing must behave exactly as it does now, including when either step fails.

The single-image branch has two steps that may fail without stopping the share: asking the content resolver for the `mime_type` column, and building a `ClipData` for the URI. Both fallbacks are sensible. The trouble is how they are written. Between them they borrow helpers from Kotlin's runtime, `CloseableKt.closeFinally` and `ResultKt.createFailure`, to express things Java has direct syntax for, so a reader has to work out what the helpers do before seeing that the policy is simply to carry on.

The lookup is the worse of the two. The cursor is cast to `Closeable`, an inner try guards the read, a catch closes the cursor and rethrows, and a separate `closeable.close()` handles the normal path. Around all that, an outer catch calls `ResultKt.createFailure(e)` and drops the result. That last call looks as if it records something, but nothing reads it. The cursor is closed correctly today, so this is not a leak; the risk is that someone adding an early exit to the inner block has to remember the second close.

A try-with-resources statement says the same thing once. Java skips the close for a null resource, so the query result can go straight into the header, and the null check joins `moveToFirst()` in one condition. If the read throws, the cursor is closed and the original exception reaches the catch, with any close failure attached as suppressed, which matches what `closeFinally` does with a cause. Because the catch belongs to the same statement, it also covers a throwing query and a throwing close, as the outer catch does now.

For the clip, the present code declares `clipData` as `Object` because it may hold either a `ClipData` or a wrapped failure, then tests for `Failure` and casts at the point of use. A `ClipData` variable that starts as null and is assigned inside the try gives the same outcome with the right type throughout. I could keep the wrapper and hide it behind a helper, but that would preserve the indirection for a single use. Calling `setClipData` only on success would be another option, yet passing null on failure is what happens now, so I keep that call unconditional.

Two inputs show the equivalence. For a URI whose row holds `image/png`, the present lines set `mimeType` to `image/png`, close the cursor and pass that type to `setType`; the new lines do the same, with the close happening as the block ends. For a URI where `query` throws a `SecurityException`, the present lines land in the outer catch, build a failure and discard it, leaving the JPEG default; the new lines land in the catch directly and leave the same default.

The subtler case is a close that throws after a successful read. Today `mimeType` has already been assigned by then, so the looked-up type survives and only the exception is swallowed. The assignment still happens inside the block before the close, so that holds. The comment in the new catch therefore says that `mimeType` keeps whatever it holds, not that it always falls back. I also leave both catches at `Throwable`: narrowing them to `Exception` might look tidier, but it would let errors escape that are absorbed now.

With the helpers gone, the imports of `CloseableKt`, `ResultKt`, `Failure` and `Closeable` have no remaining purpose and go too. `PhotoOrganizer` calls `shareImages(context, uris)`, and nothing about that call changes: the signature, the intent contents and the chooser handling stay as they are.

A test should pin down the fallbacks more than the happy path. With a fake resolver I would check that a null cursor, an empty cursor, a null string and a throwing query all leave the default type on the intent, that a cursor is closed exactly once both when `getString` returns and when it throws, and that a type read before a failing close is still used. For the clip, a failure in `ClipData.newUri` should leave the intent with a null clip and still open the chooser.

@@ -8,15 +8,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import kotlin.io.CloseableKt;
-import kotlin.ResultKt;
 import app.ui3.DefaultValueProvider;
-
-import kotlin.Result.Failure;
 
 import kotlin.collections.CollectionsKt;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,43 +39,30 @@
         if (uris.size() == 1) {
             Uri uri = (Uri) CollectionsKt.single(uris);
             // Look up the MIME type; any failure keeps the JPEG default.
-            try {
-                Cursor cursor = context.getContentResolver()
-                        .query(uri, new String[]{"mime_type"}, null, null, null);
-                if (cursor != null) {
-                    Closeable closeable = (Closeable) cursor;
-                    try {
-                        if (cursor.moveToFirst()) {
-                            String string = cursor.getString(0);
-                            if (string != null) {
-                                mimeType = string;
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // The cursor is closed on both the success path and the failure path
-                        // before the error reaches the outer catch.
-                        CloseableKt.closeFinally(closeable, t);
-                        throw t;
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, new String[]{"mime_type"}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String string = cursor.getString(0);
+                    if (string != null) {
+                        mimeType = string;
                     }
-                    closeable.close();
                 }
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+            } catch (Throwable ignored) {
+                // mimeType keeps whatever it holds; a failed lookup must not stop the share.
             }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType(mimeType);
             intent.putExtra("android.intent.extra.STREAM", uri);
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the URI.
             intent.addFlags(1);
-            Object clipData;
+            ClipData clipData = null;
             try {
                 clipData = ClipData.newUri(context.getContentResolver(), "Image", uri);
-            } catch (Throwable e) {
-                clipData = ResultKt.createFailure(e);
+            } catch (Throwable ignored) {
+                // If building the ClipData fails, the clip is left null.
             }
-            // If building the ClipData fails, the clip is left null; when a clip is set, the read
-            // grant also applies through it.
-            intent.setClipData((ClipData) (clipData instanceof Failure ? null : clipData));
+            // When a clip is set, the read grant also applies through it.
+            intent.setClipData(clipData);
             Intent chooser = Intent.createChooser(intent, "");
             if (!(context instanceof Activity)) {
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
